The order list model repeats itself. Opening an order's detail is spelled out twice, once for a row tap and once for the detail button, and the two copies could drift apart. Nested goods setup, button wiring and row binding all sit in one long method. The divider is configured in a single dense line with a bare height. I want this tidied so each job appears once and the binding reads clearly. What users see must stay the same: same navigation targets, same sell flag, same goods list and same divider.

Today the model answers a row tap in `onClick(int position, Order order)` by calling `Router.getRouterApi().toOrderDetail(context,order.getCode(),sell)`. Inside `initView`, the listener on `toDetail` makes exactly the same call in its own anonymous class. These two paths are meant to be identical: a tap on the row and a tap on its detail button should land on the same screen with the same sell mode. Nothing in the code ties them together, though. If someone later adds an argument to the detail route, or changes how the code is taken from the order, they have to find and change both copies.

`initView` is also doing three unrelated jobs in one block. It sets the sell flag on the row binding. It configures the nested goods `RecyclerView` (layout manager, focusability, the one-time decoration, a fresh `OrderGoodsModel` and adapter, the frozen layout, the goods list). And it wires the two buttons. Each of these is small, but together they make the method long, and the comments that explain the nested list are mixed in with the click wiring.

I plan to reduce `initView` to the essentials: the super call, the cast, `setSell(sell)`, then one call that binds the goods list and one that binds the actions. The goods setup moves as a block into its own private method. There it works on a local `goodsList` taken from `modelItemOrderBinding.recyclerView`, instead of repeating the long field path six times. The existing comments about adding the decoration only once, rebuilding the adapter on every bind, and freezing the nested list move with their lines and stay true there. The button wiring moves into a second private method.

To remove the duplication itself, I'll add two small private helpers, `openDetail(Order)` and `openPay(Order)`, each holding one router call. `onClick` calls `openDetail(order)`, and so does the `toDetail` listener. The `toPay` listener calls `openPay(order)`. After this, the rule "detail opens with this model's sell flag" lives in one line, and the row tap and the detail button share it by construction. `openPay` is split out too, even though its call appears only once. That way both button listeners read the same way, and the routing calls sit together at the bottom of the class, where anyone looking for navigation will find them.

One alternative would be to keep a single `View.OnClickListener` field or to build listeners once. But the listeners close over the bound `order`, and rows are rebound with different orders, so a new listener per bind is still right. The anonymous classes stay; only their bodies shrink. Another option would be to make the `toDetail` listener call `onClick(position, order)`. That would couple the button to the base class's click callback, and the position argument means nothing there. A dedicated helper states the intent more clearly. In `bindActions` the `order` parameter is marked `final`, so the anonymous classes can capture it whatever the source level. In the current code it is only effectively final.

The divider in `getItemDecoration` is built in one long chain with a literal `12` as the height. I'll give that number a name, `ORDER_DIVIDER_HEIGHT`, next to the `sell` field. The builder calls go on separate lines so the height, the colour `R.color.color_F5F5F5` and the draw listener can each be read at a glance. The listener still delegates to `inDraw(itemPosition)`, and its comment stays. The constant is private and static, so nothing outside the class depends on it.

Behaviour has to stay exactly as it is. Take a sell list built with `new OrderViewModel(true)`, which is how the order list fragment creates it when its `sell` is true, showing an order whose code is "A1". Today a row tap calls `toOrderDetail(context,"A1",true)`, the detail button makes the same call, and the pay button calls `toPayOrder(context,"A1")`. After the refactor, the row tap goes through `openDetail`, which calls `toOrderDetail(context,"A1",true)`. The detail button does the same, and the pay button goes through `openPay` to `toPayOrder(context,"A1")`. With `sell` false, only the third argument of the detail call changes, to false, in both paths, just as now. The divider is still created with `new RecyclerViewDivider(context, true)`, height 12, the same colour and the same listener.

The order of operations inside the goods binding does not change. The layout manager is set first, then focusability, then the decoration if `getItemDecorationCount()` is 0, then the new adapter. The layout is frozen only after that, and the goods list is handed to `orderGoodsModel` last. This matters because `setLayoutFrozen(true)` comes before `setList(order.getGoods())` today. I keep that sequence line for line and don't reorder it for neatness. The sell flag is still set on the row binding before the nested list is built, and the listeners are still attached after it, so nothing observable moves.

Rebinding is the edge case to watch. A recycled row view passes through `initView` again with a different order. The decoration guard still checks the count on the same `RecyclerView` instance, so the row keeps a single inner divider. The adapter and goods model are still created fresh on each call, and the listeners are replaced with ones that capture the new order. Because `bindActions` takes the order as a parameter rather than reading shared state, no stale order can leak into a listener.

Nothing outside this class needs to change. The constructor signature, `getVariable`, `getItemLayoutId`, `getDefaultCount` and all overridden methods keep their names and signatures. The new members are private, so the fragment that calls `new OrderViewModel(sell)` compiles and behaves as before. `RecyclerView` is already imported, so the local `goodsList` variable needs no new import.

A test for this should check that a row tap and a detail-button tap call the router with the same code and the same sell flag, for both true and false. It should also check that the pay button passes only the code. Another useful case rebinds one row view with two different orders and asserts that the nested list ends up with exactly one decoration, and that the listeners route to the second order's code.

@@ -32,6 +32,11 @@
      */
     private boolean sell;
 
+    /**
+     * Height of the gap drawn between two order rows.
+     */
+    private static final int ORDER_DIVIDER_HEIGHT = 12;
+
     public OrderViewModel(boolean sell) {
         super();
         this.sell = sell;
@@ -39,7 +44,7 @@
 
     @Override
     public void onClick(int position, Order order) {
-        Router.getRouterApi().toOrderDetail(context,order.getCode(),sell);
+        openDetail(order);
     }
 
     @Override
@@ -62,31 +67,46 @@
         super.initView(binding, order, position);
         ModelItemOrderBinding modelItemOrderBinding = (ModelItemOrderBinding) binding;
         modelItemOrderBinding.setSell(sell);
-        modelItemOrderBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        modelItemOrderBinding.recyclerView.setFocusable(false);
+        bindGoods(modelItemOrderBinding, order);
+        bindActions(modelItemOrderBinding, order);
+    }
+
+    /**
+     * Fills the nested goods list of one order row.
+     */
+    private void bindGoods(ModelItemOrderBinding modelItemOrderBinding, Order order) {
+        RecyclerView goodsList = modelItemOrderBinding.recyclerView;
+        goodsList.setLayoutManager(new LinearLayoutManager(context));
+        goodsList.setFocusable(false);
         // The decoration is added only once, so a reused row view keeps a single divider when
         // it is rebound.
-        if (modelItemOrderBinding.recyclerView.getItemDecorationCount() == 0) {
-            modelItemOrderBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(context));
+        if (goodsList.getItemDecorationCount() == 0) {
+            goodsList.addItemDecoration(new RecyclerViewDivider(context));
         }
         // A fresh goods model and adapter are built on every bind, so a recycled row view never
         // keeps the previous order's goods.
         OrderGoodsModel orderGoodsModel = new OrderGoodsModel(sell);
-        modelItemOrderBinding.recyclerView.setAdapter(new CommonRecyclerViewAdapter(context, orderGoodsModel));
+        goodsList.setAdapter(new CommonRecyclerViewAdapter(context, orderGoodsModel));
         // Freezing the nested list stops its own layout and scrolling, so the outer order list
         // handles scrolling.
-        modelItemOrderBinding.recyclerView.setLayoutFrozen(true);
+        goodsList.setLayoutFrozen(true);
         orderGoodsModel.setList(order.getGoods());
+    }
+
+    /**
+     * Wires the detail and pay buttons of one order row to the given order.
+     */
+    private void bindActions(ModelItemOrderBinding modelItemOrderBinding, final Order order) {
         modelItemOrderBinding.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getRouterApi().toOrderDetail(context,order.getCode(),sell);
+                openDetail(order);
             }
         });
         modelItemOrderBinding.toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getRouterApi().toPayOrder(context,order.getCode());
+                openPay(order);
             }
         });
     }
@@ -94,12 +114,30 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // Whether a divider is drawn at a given position is left to inDraw.
-        return new RecyclerViewDivider(context, true).setDividerHeight(12).setDividerColor(context.getResources().getColor(R.color.color_F5F5F5)).setOnDrawListner(new RecyclerViewDivider.OnDrawListner() {
-            @Override
-            public boolean needDraw(int itemPosition) {
-                return inDraw(itemPosition);
-            }
-        });
+        return new RecyclerViewDivider(context, true)
+                .setDividerHeight(ORDER_DIVIDER_HEIGHT)
+                .setDividerColor(context.getResources().getColor(R.color.color_F5F5F5))
+                .setOnDrawListner(new RecyclerViewDivider.OnDrawListner() {
+                    @Override
+                    public boolean needDraw(int itemPosition) {
+                        return inDraw(itemPosition);
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail of the given order in the same sell mode as this list; shared by the row
+     * tap and the detail button.
+     */
+    private void openDetail(Order order) {
+        Router.getRouterApi().toOrderDetail(context,order.getCode(),sell);
+    }
+
+    /**
+     * Opens payment for the given order code.
+     */
+    private void openPay(Order order) {
+        Router.getRouterApi().toPayOrder(context,order.getCode());
     }
 
 }
